The class builds a per-event index of observer method references, but nothing in it uses that index. To deliver a lifecycle event, a caller has to look up the event's list itself, remember to also look up the ON_ANY list, and call the static helper once for each. Any dispatcher that forgets the second lookup silently skips catch-all observer methods. The class should be able to deliver an event to a target by itself. It should run the methods registered for that event and then the ON_ANY ones, without running the ON_ANY group twice.

Right now the constructor does all the indexing work. It takes the reference-to-event map, keeps it in b, and inverts it into a, with one list of c_2 references per Lifecycle.Event. The only behaviour the class offers is the static a(List, LifecycleOwner, Lifecycle.Event, Object). That method takes an already chosen list and invokes its entries from the last index down to zero, picking the argument shape from each reference's call type. So the inverse map is built and then handed to nobody. Whoever holds an instance has to read the field a directly and decide which lists matter for a given event.

That decision is where the real risk is. An observer method registered for ON_ANY is meant to hear every event. The index stores those references under the ON_ANY key like any other, in their own list. To deliver ON_START correctly, a caller must fetch a.get(ON_START) and a.get(ON_ANY) and run both. Nothing in the class encodes that rule. Every dispatcher has to repeat it, and one that fetches only the event's own list drops the catch-all methods with no error at all.

I want one instance method that takes the owner, the event and the target, and does the whole delivery. It first runs the list for the event itself, then the list for ON_ANY. I am making it an overload of a with three arguments. The four-argument static form stays as it is, so existing callers of the static helper compile and behave as today. Inside the new method, a.get(...) resolves to the field and a call with four arguments resolves to the static method, so the two names do not collide.

I considered folding the ON_ANY references into every event's list inside the constructor, so one lookup would be enough. That would change what the field a holds. Other code may read that map and expect each list to carry only the references mapped to that exact event, so I leave the index shape alone and merge at dispatch time. I also considered changing the static helper to take the whole map, but it is a public static entry point with a clear contract over a single list, and keeping it lets the new method reuse it twice.

Order matters. The static helper already runs a list from last to first. The new method keeps that inside each group: event-specific references first, ON_ANY references after. Because each group is its own call to the static helper, an observer method that throws stops only its own group. The loop there returns after reporting the cause, but the new method then goes on to the ON_ANY group. The comment in that catch block says the earlier entries are never called, which is still true for the list, but I am extending it so it does not suggest the whole dispatch ends there.

If the event passed in is ON_ANY itself, the two lookups would hit the same list and run every catch-all method twice. I guard against that with an inequality check on Lifecycle.Event.ON_ANY, which the enum probably defines since the index uses it as a key. For an event that has no list of its own, a.get returns null. The static helper already treats a null list as nothing to do, so only the ON_ANY group runs. For ON_ANY references with call type 2, the argument passed is the real event being delivered, not ON_ANY, because the same event value flows through to method.invoke(target, source, event).

Some concrete cases. Suppose m1 is mapped to ON_START with call type 1 and m2 is mapped to ON_ANY with call type 2. Today an instance alone cannot deliver ON_START; a caller who calls the static a with a.get(ON_START) gets only m1(owner). With the new method, delivering ON_START calls m1(owner) and then m2(owner, ON_START). Delivering ON_STOP to the same table finds no ON_STOP list, so it calls only m2(owner, ON_STOP). Delivering ON_ANY calls m2(owner, ON_ANY) exactly once.

Beyond the new method, the header comment and the constructor's comment need to describe the dispatch rule, so the ON_ANY list is understood as a catch-all group. The static method's comment should say that a null list invokes nothing, since the new overload relies on that. Nothing about b, the constructor's loop, the call-type handling or the failure reporting changes.

A test should pin down several things. The event group runs before the ON_ANY group. Each group still runs from last to first. The ON_ANY group runs once when the event is ON_ANY. An event without its own list still reaches the ON_ANY methods. A call-type-2 catch-all method receives the delivered event. A throwing method in the event group does not stop the ON_ANY group from running.

@@ -1,6 +1,7 @@
 /*
  * Indexes c_2 method references by lifecycle event and invokes a list of them reflectively on a
- * target, with the arguments each reference's call type asks for.
+ * target, with the arguments each reference's call type asks for. An instance can also deliver a
+ * whole event: the references for that event run first, then the ON_ANY references.
  */
 package androidx.lifecycle;
 
@@ -20,7 +21,8 @@
 
     /**
      * Keeps the given reference-to-event map in b and builds its inverse in a: one list per event,
-     * in the map's iteration order.
+     * in the map's iteration order. References mapped to ON_ANY get a list of their own, which the
+     * dispatching overload of a consults for every event.
      */
     public b_2(HashMap hashMap) {
         b = hashMap;
@@ -37,7 +39,22 @@
     }
 
     /**
+     * Delivers the event to the target: invokes every method registered for the event, then every
+     * method registered for ON_ANY. Each group runs last to first, as in the static a, and a
+     * failure in the first group does not keep the second group from running. ON_ANY methods that
+     * take the event receive the event being delivered. When the event is ON_ANY itself, its group
+     * runs once.
+     */
+    public void a(LifecycleOwner source, Lifecycle.Event event, Object target) {
+        a((List) a.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            a((List) a.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
+    /**
      * Invokes the methods from last to first, passing the arguments that each one's call type takes.
+     * A null list invokes nothing.
      */
     public static void a(List list, LifecycleOwner source, Lifecycle.Event event, Object target) {
         if (list != null) {
@@ -64,7 +81,8 @@
                     size--;
                 } catch (InvocationTargetException e) {
                     // A throwing observer method stops the loop: its cause goes to okio.a_2.h, and
-                    // the entries before it are never called.
+                    // the entries before it in this list are never called. When dispatching an
+                    // event, the ON_ANY list is a separate call and still runs.
                     okio.a_2.h("Failed to call observer method", e.getCause());
                     return;
                 } catch (IllegalAccessException e) {
